The string simulation only models fixed ends. Every pulse that reaches x = 0 or x = 1 comes back upside down, because the mirrored copies in the wave sum are always negated. A string whose ends are free to slide up and down reflects pulses upright, and being able to compare the two cases is a natural part of a lesson on reflection. Please add a fixed/free choice for the ends. It should default to the current fixed behaviour, be restored by reset, and stay in place when time is restarted, so existing runs look exactly as they do now.

The travelling wave is built in _constraints4. For each sample xi, every pulse shape contributes three terms. The first is a shifted copy such as cs_function(xi1). The second is a mirrored copy evaluated at xi1r or xi2r. The third is a copy offset by 2. The mirrored copy is always subtracted, in both the wy sum and the wdy sum. That hard-coded minus is the fixed-end reflection: whatever enters the mirror region comes back inverted. Nothing in the model lets the sign change, so the free-end case cannot be shown at all.

The smallest honest way to add the option is a boolean model field, free_ends. It defaults to false, and _constraints4 turns it into a reflection factor, refl, once per call. That factor is -1.0 for fixed ends and 1.0 for free ends. The four mirrored terms then become cs_function(...) + refl*cs_function(...), and the same for cs2_function. I considered negating the heights in c_y or c2_y instead. That would flip the incoming pulse as well as the reflected one, and it would also change the shapes shown from p_y and p2_y. The reflection is purely a property of how the copies are combined, so the sign belongs in the sum and nowhere else.

With the default false, refl is -1.0. x + (-1.0)*y gives the same double as x - y, because multiplying by -1.0 only flips the sign bit. So wy and wdy keep their exact current values, and existing behaviour is untouched. The wdy lines subtract wy[i] and then add the second shape's terms, so they still hold the full sum at xi+pdx minus the sum at xi, now with the chosen sign on both mirrored terms.

Take an example with the heights of the second shape all zero, so a2..d2 are all zero and every cs2_function term is 0. Let tt = 0.75 and i = 36, so xi = 36/72 = 0.5. Then xi1 = -0.25 and xi1b = 1.75 both lie outside (0, 1) and give 0, while xi1r = -(0.5 + 0.75 - 2) = 0.75 is inside. Today wy[36] is -cs_function(0.75). With free_ends true it becomes +cs_function(0.75): the same magnitude, but upright. At tt = 0 and xi = 0.5, xi1r is 1.5 and xi2r is -0.5, so both mirrored terms vanish. The option changes nothing there, as it should before any reflection has happened.

The wrap at tt >= 2.0 needs some care. The comment above it argues that only xi1b and xi2b carry over, and that every other term is zero at both tt = 0 and tt = 2. At tt = 2 the mirrored arguments are -xi and 2 - xi for the first and second shapes. At tt = 0 they are 2 - xi and -xi. For xi in [0, 71/72] every one of these falls at or outside the strict bounds of cs_function and cs2_function, so they return 0 whatever sign multiplies them. The wrap stays seamless for free ends too. I extend the comment to say so, and I rewrite the doc comment of _constraints4, which currently calls the mirrored copy "negated" without condition.

reset restores every field to its start value, so it must also set free_ends back to false. Otherwise a reset run could start with free ends left over from before. restart is documented as only rewinding time. I leave it alone, so switching the ends and then restarting replays the same pulses with the new reflection, which is the comparison a user wants.

For the interface I add a toggleEnds method next to restart and an action wrapper, _method_for_ends_action. It follows the pattern of the existing action methods: disable the loop, call, then enable the loop. Toggling only flips the field. wy and wdy pick up the new sign on the next update, the same way they pick up new heights. A button or checkbox in the view still has to be bound to the field or the action, and that probably lives in the generated view code.

A test should pin down three things. First, with free_ends false, wy and wdy after update match what the current subtraction gives, for example the negative value at i = 36 with tt = 0.75. Second, with free_ends true the same sample has the opposite sign while xi1, xi1b and the second shape contribute nothing. Third, reset clears free_ends but restart does not.

@@ -78,6 +78,11 @@
 	 */
 	public double tt = 0;
 	public double dt = 0.02;
+	/**
+	 * How the ends reflect a pulse: false keeps both ends fixed, so a pulse comes back inverted;
+	 * true makes them free, so it comes back upright.
+	 */
+	public boolean free_ends = false;
 
 	public static String _getEjsModel () { return "FOR_SERVER/stringed_pulses/stringedpulses_csp.xml"; }
 	public static String _getModelDirectory () { return "FOR_SERVER/stringed_pulses/"; }
@@ -301,13 +306,16 @@
 	
 	
 	/**
-	 * Sums six copies into each sample: for each shape a shifted copy, a negated copy mirrored in
-	 * x, and a copy offset by 2. wdy[i] becomes the sum at xi+pdx minus wy[i].
+	 * Sums six copies into each sample: for each shape a shifted copy, a copy mirrored in x that is
+	 * negated for fixed ends and kept upright when free_ends is true, and a copy offset by 2.
+	 * wdy[i] becomes the sum at xi+pdx minus wy[i].
 	 */
 	public void _constraints4() {
 		// At tt = 2, xi1b and xi2b equal xi1 and xi2 at tt = 0, and every other term is zero at
-		// both times, so the reset leaves the sum unchanged.
+		// both times whichever way the ends reflect, so the reset leaves the sum unchanged.
 		if ( tt>=2.0) tt=0;
+		// A fixed end reflects a pulse inverted and a free end reflects it upright.
+		double refl = free_ends ? 1.0 : -1.0;
 		
 		for(int i=0; i<p_n;i++) {
 			double xi = i*pdx;
@@ -318,8 +326,8 @@
 			// For the second shape the shift has the opposite sign: xi + tt, mirrored as -(xi -
 			// tt).
 			double xi2 = xi + (tt), xi2r = -1.0*(xi - tt),xi2b = xi + tt -2.0;
-			wy[i]= cs_function(xi1) - cs_function(xi1r) + cs_function(xi1b) ;
-			wy[i]= wy[i] + cs2_function(xi2) - cs2_function(xi2r) + cs2_function(xi2b);
+			wy[i]= cs_function(xi1) + refl*cs_function(xi1r) + cs_function(xi1b) ;
+			wy[i]= wy[i] + cs2_function(xi2) + refl*cs2_function(xi2r) + cs2_function(xi2b);
 			
 			xi1=(xi+pdx) + (-1.0*tt);
 			xi1r = -1.0*((xi + pdx) + tt -2.0);
@@ -330,8 +338,8 @@
 			
 			// Subtracting wy[i] here, then adding the second shape's terms, leaves wdy[i] as the
 			// full sum at xi+pdx minus the sum at xi.
-			wdy[i]= cs_function(xi1) - cs_function(xi1r) + cs_function(xi1b) - wy[i];
-			wdy[i]= wdy[i] + cs2_function(xi2) - cs2_function(xi2r) + cs2_function(xi2b);
+			wdy[i]= cs_function(xi1) + refl*cs_function(xi1r) + cs_function(xi1b) - wy[i];
+			wdy[i]= wdy[i] + cs2_function(xi2) + refl*cs2_function(xi2r) + cs2_function(xi2b);
 		}
 		
 		
@@ -344,6 +352,20 @@
 	 */
 	public void restart() {
 		tt = 0;
+	}
+
+	/**
+	 * Switches the ends between fixed and free; like restart it leaves the heights and their
+	 * splines as they are, and wy and wdy follow on the next update.
+	 */
+	public void toggleEnds() {
+		free_ends = !free_ends;
+	}
+
+	public void _method_for_ends_action () {
+		_simulation.disableLoop();
+		toggleEnds();
+		_simulation.enableLoop();
 	}
 
 	
@@ -401,6 +423,7 @@
 		ymax_pulse = 0.5;
 		tt = 0;
 		dt = 0.02;
+		free_ends = false;
 	}
 
 	/**
